Deleting network operators while the pricing center is in use leaves the portal transaction in a bad state on several paths. A runtime exception during the portal deletes or the list delete leaves the transaction open on the shared combined connection. A failed commit is only logged, so the user sees the rows vanish with no warning. When a portal delete fails, the remaining operators are still sent to the portal, and each failure pops up its own dialog, even though everything will be aborted anyway.

The delete should stop at the first portal failure and show a single error naming the account number. A failed commit should be shown to the user. Every path that does not commit should abort the transaction.

With the pricing center in use, `deleteAction` opens a transaction on the combined connection with `transactionOpen( 65536 )`. It walks the selected rows from last to first and calls `rc.deleteFromPortalDatabase` for each operator's account number. If all of those succeed, it clears the `JsaExceptionHandler`, runs the inherited delete, and commits when no exception was recorded. Any path that falls through reaches a trailing `transactionAbort` block. The structure reads as transactional, but it only holds when every call returns normally.

The first gap is that nothing protects the open transaction from an unchecked exception. The cast to `IntNetworkOperator`, `updateBusinessObject`, the portal call and `super.deleteAction()` can each throw at runtime. The abort block sits after the loop and the commit attempt, not in a `finally`. Such an exception therefore skips the abort and leaves the transaction open on the connection returned by `getCombinedConnection`. That connection is shared, so the next `transactionOpen` on it probably fails, and the user gets an error that has nothing to do with their action.

The second gap is the commit. If `ctx.transactionCommit()` throws an `EBufException`, the catch only writes it to `DefaultLog`, and control then drops through to the abort. By then `super.deleteAction()` has already taken the rows out of the list, while the portal account entries have been rolled back. The user sees a successful delete and gets no hint that the portal side did not go through. The open failure already shows `EBufError.getUserMessage( pcmException, ctx )` in an error dialog, and the commit failure deserves the same treatment.

The third gap is the failure loop. When a portal delete returns false, the code shows the bundle message `networkoperator.roaming.delete.error.msg`, sets `retVal` to false and keeps looping. Every later operator is still sent to the portal, although the false result guarantees an abort that discards those deletes. Each further failure opens another modal dialog. None of these dialogs says which operator failed, because the message is the bare bundle text.

Take a selection at view rows 1, 4 and 7, where the portal refuses the account of the operator in row 4. Today row 7 is deleted in the portal and row 4 fails with an unnamed error dialog. Row 1 is then still deleted in the portal, and if it fails too a second identical dialog appears. Finally the transaction is aborted. With the new flow, row 7 is deleted, row 4 fails, and one dialog shows the bundle text followed by the account number in parentheses. The helper returns false right away, row 1 is never sent to the portal, and the transaction is aborted. The stored outcome is the same either way, since nothing is committed, but with fewer portal calls and a clear message.

I want one place that guarantees the abort. So I split `deleteAction` into three steps: open the transaction, run the portal deletes, then do the list delete and the commit. The last two run inside a `try` whose `finally` aborts unless a `committed` flag was set. The commit is the only point where that flag becomes true, so the portal-delete failure, an exception recorded by the inherited delete, a failed commit and any runtime exception all end in `abortTransaction`. A runtime exception still propagates after the abort, as it does today, so callers see no new swallowing.

An alternative is to wrap the whole existing body in a `try`/`finally` and keep the `return` after the commit. That would need re-indenting every line of the loop, and it would still mix early returns with a flag that has to be kept in step. Moving the loop into its own method keeps most of its lines where they are, lets it end early with `return false`, and lets each step be read on its own. The old trailing abort block becomes the body of `abortTransaction` unchanged, and it still logs an `EBufException` at level 2 as before.

In `deleteSelectedFromPortal` the rows are still processed from the last to the first, and `updateBusinessObject` still runs before the account number is read. On failure I read `getAccount_noColumn()` into an `Object`. When it is non-null, its `toString()` is appended to the bundle message, the same way the renderer already turns it into text. When it is null, the message stays the bare bundle text. I deliberately do not add a new bundle key, because a missing key would raise `MissingResourceException` at the worst moment. The comment on the portal call said the loop goes on, which is no longer true, so it now says the failure ends the loop.

`deleteFromListAndCommit` keeps the existing contract with `JsaExceptionHandler`. It clears the handler, calls `super.deleteAction()`, and returns false if an exception was recorded. Only after that does it try the commit. A failed commit is logged exactly as before, then shown with `EBufError.getUserMessage`, and the method returns false so the `finally` aborts. Calling `super.deleteAction()` from a private helper of the subclass works, and it reaches the same inherited implementation as before.

I also move `table.getSelectedRows()` ahead of opening the transaction. With an empty selection there is nothing to remove from the portal. Today an empty selection still opens a transaction, runs the inherited delete inside it and commits an empty transaction. Now the inherited delete runs directly and returns, with no portal round trip. Whatever the inherited delete does for an empty selection still happens, so the visible behaviour there does not change. With a non-empty selection, an open failure still shows its error dialog and returns before anything is deleted.

One case this cannot repair is a failed commit after the list rows are gone. The inherited delete has probably already written its own side, and this class has no way to undo that. What the change does is stop hiding the failure, so the user knows the portal accounts may still exist. Restoring consistency is left to a deliberate retry.

The type of `getAccount_noColumn()` is not known here. The renderer compares it with null and calls `toString()` on it, so holding it in an `Object` is safe. `RoamingController.getInstance()` is now called in the portal helper rather than in `deleteAction`, which is harmless for a singleton accessor. The public surface stays the same: the no-argument and `Class` constructors, `refreshTable` and `deleteAction` keep their signatures, so the toolbox that builds this panel is unaffected.

A test should pin these cases down. A portal delete failing on the middle of three selected operators must produce exactly one error dialog containing the account number. There must be no portal call for the earlier rows, no list delete, and a single abort. A runtime exception thrown from the inherited delete must still abort the transaction and then propagate. A failing commit must lead to an error dialog and an abort. A fully successful run must commit once and never abort, and an empty selection must not open a transaction at all.

The class header comment and the javadoc of `deleteAction` are updated to say that the first portal failure ends the deletion and that every path that does not commit aborts the transaction.

@@ -2,7 +2,9 @@
  * Lists network operators. When the pricing center is in use, it adds portal handling to two
  * steps. After each table refresh it puts a renderer on the account number column. Deleting
  * removes each selected operator's portal account entry and then the list rows, inside one portal
- * transaction that is committed only if every step succeeded.
+ * transaction that is committed only if every step succeeded. The first failed portal delete ends
+ * the deletion, and every path that does not commit aborts the transaction, including an
+ * unexpected runtime exception.
  */
 package com.portal.app.pc.smacc.networkoperator;
 
@@ -73,7 +75,8 @@
 
 	/**
 	 * Deletes the selected network operators from the portal database and the
-	 * list in one transaction.
+	 * list in one transaction. The transaction is aborted whenever it is not
+	 * committed, so it is never left open on the combined connection.
 	 */
 	public void deleteAction()
 	{
@@ -83,8 +86,16 @@
 			return;
 		}
 
+		// Without a selection no portal account entry is removed, so no portal transaction is
+		// opened and the inherited delete handles the empty selection on its own.
+		int[] selectionIndices = table.getSelectedRows();
+		if( selectionIndices.length == 0 )
+		{
+			super.deleteAction();
+			return;
+		}
+
 		PortalContext ctx = PricingCenter.getInstance().getCombinedConnection();
-		RoamingController rc = RoamingController.getInstance();
 		try
 		{
 			ctx.transactionOpen( 65536 );
@@ -96,49 +107,84 @@
 			return;
 		}
 
-		// Selected rows are processed from the last to the first.
-		int[] selectionIndices = table.getSelectedRows();
+		// Every path that does not commit aborts the transaction, also when a runtime exception
+		// leaves one of the steps early.
+		boolean committed = false;
+		try
+		{
+			if( deleteSelectedFromPortal( ctx, selectionIndices ) )
+				committed = deleteFromListAndCommit( ctx );
+		}
+		finally
+		{
+			if( ! committed )
+				abortTransaction( ctx );
+		}
+	}
+
+	/*
+	 * Removes the portal account entry of each selected operator. Selected rows are processed
+	 * from the last to the first. The first failure shows one error naming the operator's account
+	 * number and returns false at once; the deletes done before it are discarded by the abort.
+	 */
+	private boolean deleteSelectedFromPortal( PortalContext ctx, int[] selectionIndices )
+	{
+		RoamingController rc = RoamingController.getInstance();
 		JsaListModel model = ( JsaListModel ) table.getModel();
-		boolean retVal = true;
 		for( int i = selectionIndices.length - 1; i >= 0; i-- )
 		{
 			IntNetworkOperator nwOpIndex = 
 				(IntNetworkOperator) model.getElementAt(selectionIndices[i]);
 			// The business object is updated before its account number is read.
 			nwOpIndex.updateBusinessObject();
-			// A failed portal delete shows an error but the loop goes on. The false result later
-			// skips the list deletion and aborts the transaction.
+			// A failed portal delete shows an error and ends the loop. The false result makes the
+			// caller skip the list deletion and abort the transaction.
 			if( ! rc.deleteFromPortalDatabase( ctx, nwOpIndex.getAccount_noColumn() ) )
 			{
+				Object accountNo = nwOpIndex.getAccount_noColumn();
 				String msg = mBundle.getString ( "networkoperator.roaming.delete.error.msg" );
+				if( accountNo != null )
+					msg = msg + " (" + accountNo.toString() + ")";
 				PricingCenterUtils.showErrorDialog( this, msg );
-				retVal = false;
+				return false;
 			}
 		}
-		if( retVal )
-		{
-			try
-			{
-				// The handler is cleared so that a non-null exception afterwards can only come
-				// from the inherited delete. Only then is the commit skipped.
-				JsaExceptionHandler.setException( null );
-				super.deleteAction();
-				if( JsaExceptionHandler.getException() == null )
-				{
-					ctx.transactionCommit();
-					return;
-				}
-				
-			}
-			catch( EBufException pcmException )
-			{
-				if( DefaultLog.doLog( 2 ) )
-					DefaultLog.log( this, 2, pcmException );
-			}
-		}
-		
-		// Reached after a portal delete failure, an exception from the inherited delete, or a
-		// failed commit; the abort discards the portal deletes.
+		return true;
+	}
+
+	/*
+	 * Deletes the selected rows from the list and commits the portal transaction. Returns true
+	 * only after a successful commit. A failed commit is logged and shown to the user.
+	 */
+	private boolean deleteFromListAndCommit( PortalContext ctx )
+	{
+		// The handler is cleared so that a non-null exception afterwards can only come
+		// from the inherited delete. Only then is the commit skipped.
+		JsaExceptionHandler.setException( null );
+		super.deleteAction();
+		if( JsaExceptionHandler.getException() != null )
+			return false;
+		try
+		{
+			ctx.transactionCommit();
+			return true;
+		}
+		catch( EBufException pcmException )
+		{
+			if( DefaultLog.doLog( 2 ) )
+				DefaultLog.log( this, 2, pcmException );
+			PricingCenterUtils.showErrorDialog( this, 
+				EBufError.getUserMessage( pcmException, ctx ) );
+			return false;
+		}
+	}
+
+	/*
+	 * Aborts the portal transaction after a portal delete failure, an exception from the inherited
+	 * delete, a failed commit or an unexpected exception; the abort discards the portal deletes.
+	 */
+	private void abortTransaction( PortalContext ctx )
+	{
 		try
 		{
 			ctx.transactionAbort();
